Two news adapters on one screen step on each other. The adapter keeps its context and article list in static fields that every constructor call overwrites. If a second adapter is built, for example one for the featured articles, the first one counts and binds the second one's list. Bookmark and open taps also look up the article by the position the card had when it was bound. Late bookmark lookups can mark a recycled card that now shows something else. Each adapter should show its own list, and every tap and bookmark result should apply to the article the card actually shows.

Today the constructor writes both of its arguments into static fields. `this.context=context` looks like an instance assignment, but `context` is declared `public static`. `articles=data` replaces the static list outright. Everything that follows reads those two statics: `getItemCount`, the size check at the top of `onBindViewHolder`, every `articles.get(position)`, every Glide call, `applyColorTheme` and `fadeInView`. Two adapters therefore share one context and one list, whichever was assigned last. The program builds this adapter in at least two ways, one over a local `articles` list and one over `AppState.featuredArticles`. Whenever two such adapters are alive at the same time, the older one quietly switches to the newer list.

Here is a concrete case. Adapter A is built over a list of five articles, then adapter B over three featured ones. A's `getItemCount` now returns 3, and A's cards show B's first three articles. A's own five are never displayed. No exception is thrown, so nothing hints at the mix-up.

A second weakness lives inside a single adapter. The bookmark and open listeners capture the bind-time `position`. When they fire, they call `articles.get(position)`, and the bookmark result callback does the same again to update `AppState.bookmarkRooms`. After an item is inserted at the top and the adapter is notified of the insertion, RecyclerView moves the existing holders without rebinding them. A card showing article X, bound at position 2, now sits at position 3. Tapping its bookmark reads `articles.get(2)`, which is the article that used to be at 1. The wrong id gets bookmarked and stored in `AppState.bookmarkRooms`, and the icon changes on a card the user never tapped for that article.

The third weakness is the asynchronous `BookmarkRoom.isBookmarked` lookup. Its callback writes straight into `holder.binding.articleImage`. If the user scrolls fast, the holder can be recycled and rebound to another article before the lookup for the first one answers. The late answer then paints the first article's bookmark state onto the second article's card. The same holds for the `addRemoveBookmark` callback.

My plan is to give each adapter its own final `adapterContext` and `adapterArticles`, assigned in the constructor. All internal reads switch to those fields. The public static `context` and `articles` stay, and the constructor still assigns them exactly as before. Code elsewhere in the program may read `NewsCardAdapter.context` or `NewsCardAdapter.articles`, and making them instance fields or deleting them would break that code. Keeping them populated means such readers get the same values as today. Only the adapter itself stops depending on them. Callers keep using the same two-argument constructor and get the same behaviour for a single adapter.

For the stale-position and stale-callback problems, I record the bound `Article` on the `CardViewHolder` itself, in a new `boundArticle` field set at the start of each bind. The taps use that recorded article instead of re-reading the list. The async callbacks compare it by reference with the article they were started for. If the holder has since been rebound, the icon is left alone.

One alternative is to call `holder.getAdapterPosition()` at tap time. That fixes insertions the adapter was notified about. It still reads the list, though, so a list mutated without a notify call would still yield the wrong article. It also returns no position during some layout passes, which would need its own handling. The article recorded on the holder is simply what the card is displaying, and that is what the user means when they tap it.

Comparing by object reference rather than by `id` is deliberate. It needs no knowledge of the id's type, and a new `Article` instance with the same id is a fresh bind anyway. The record is written before `applyColorTheme` and the data-binding setters. An exception later in the bind is still printed and swallowed as before, and the holder already points at the article the card is being filled with.

For the bookmark tap, the record is built from the tapped article: `featureId` is its id, and `details` is its Gson JSON. The `addRemoveBookmark` result always updates `AppState.bookmarkRooms` under that article's id, whether or not the card has been recycled meanwhile. The stored bookmark state must follow the toggle that actually happened. Only the icon update is conditional on the holder still showing that article. The open tap puts `cardHolder.boundArticle` into the intent. Its static type is still `Article`, so the same `putExtra` overload is chosen as today.

Take the insertion example again under the new code. The card showing X carries `boundArticle == X`, so a tap bookmarks X's id and the icon updates on that card. Now take the recycling case. A holder bound to X is rebound to Y, and X's `isBookmarked` answer arrives with code 2 and `true`. The guard sees `boundArticle` is Y, not X, and returns. Y's own lookup sets Y's icon. Result codes other than 2 still leave the icon untouched, as the existing comment says.

The edge cases are modest. The bind still does nothing when `position` is not below the list size. Now that size is the adapter's own list, so the comment about another instance replacing it has to go. A holder skipped that way keeps its earlier `boundArticle`, which matches the content it still shows. `fadeInView` keeps its `lastPosition` rule and only changes which context loads the animation. `applyColorTheme` reads preferences and string resources through `adapterContext`. The theme branches and the default string are unchanged.

Several comments become false and need mending. These are the class header, which says instances share the static context and list and that taps read the list at tap time. They also include the doc comments on both static fields, the size-check comment, the bookmark-tap comment about the bind-time position, and the `getItemCount` comment about counting the static list. I will also note at the `isBookmarked` call that late answers for a rebound holder are dropped.

A test should pin down three things. First, construct two adapters over lists of different sizes and assert each `getItemCount` reports its own list. For example, five and three stay five and three, where today both report three. Second, bind a holder to X, rebind it to Y, then deliver X's bookmark lookup result and assert the icon did not change. Third, tap the bookmark on a holder after the list has been shifted without a rebind, and assert that the id put into `AppState.bookmarkRooms` is the held article's id.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of news articles to cards inflated from one layout, filling in the title, source,
  * relative publish time and a rounded-corner image, and wiring a bookmark tap and an open tap on
- * each card. The context and the article list are static fields that the constructor sets, so
- * every instance shares them, and the click handlers read the list when the tap happens rather
- * than when the card was bound. Bookmark state is read asynchronously through
+ * each card. Each instance keeps the context and article list it was built with; the public
+ * static fields are still set by the constructor but are not read here. The click handlers and
+ * the asynchronous bookmark callbacks act on the article the card shows, recorded on its holder
+ * at bind time. Bookmark state is read asynchronously through
  * BookmarkRoom.isBookmarked, and a tap toggles it through addRemoveBookmark, then copies the
  * outcome into AppState.bookmarkRooms. A card fades in only when its position is higher than any
  * position this adapter has animated before.
@@ -47,8 +48,8 @@
 public class NewsCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Static, so building another adapter replaces the context that every instance uses for Glide,
-     * preferences, resources and starting activities.
+     * Static and replaced by each constructor call. Kept for code outside the adapter; Glide,
+     * preferences, resources and starting activities use the instance's adapterContext instead.
      */
     public static Context context;
     /**
@@ -57,10 +58,17 @@
      */
     BookmarkRoom bookmark = new BookmarkRoom();
     /**
-     * Static and replaced by the constructor with the caller's own list object, so every instance
-     * binds whatever list was passed in last.
+     * Static and replaced by each constructor call with the caller's own list object. Kept for
+     * code outside the adapter; counting and binding use the instance's adapterArticles instead.
      */
     public static List<Article> articles=new ArrayList<>();
+    /**
+     * The context and list passed to this instance's constructor. Unlike the static fields, a
+     * later adapter built elsewhere cannot replace them, so two adapters alive at once each bind
+     * their own articles.
+     */
+    private final Context adapterContext;
+    private final List<Article> adapterArticles;
     /**
      * Holds only the binding from the most recent onCreateViewHolder call; binding always goes
      * through each holder's own binding.
@@ -72,7 +80,9 @@
     private int lastPosition = -1;
 
     public NewsCardAdapter(Context context, List<Article> data){
-        this.context=context;
+        this.adapterContext=context;
+        this.adapterArticles=data;
+        NewsCardAdapter.context=context;
         articles=data;
     }
 
@@ -88,16 +98,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // A position past the end of the shared list, which another instance can replace, leaves
-        // the card unbound.
-        if (articles.size() > position) {
+        // A position past the end of this adapter's own list leaves the card unbound.
+        if (adapterArticles.size() > position) {
             // Any exception here is printed and the remaining steps are skipped, so the card can
             // stay partly filled.
             try {
+                final CardViewHolder cardHolder = (CardViewHolder) holder;
+                final Article article = adapterArticles.get(position);
+                // Recorded first, so the taps and the bookmark callbacks below act on the article
+                // this card shows, even after the holder is recycled or the list shifts.
+                cardHolder.boundArticle = article;
                 applyColorTheme(holder);
-                ((CardViewHolder) holder).binding.setArticle(articles.get(position));
-                ((CardViewHolder) holder).binding.setSource(articles.get(position).source);
-                final Article article = articles.get(position);
+                cardHolder.binding.setArticle(article);
+                cardHolder.binding.setSource(article.source);
 
                 // Center crop, automatic disk caching and the memory cache, applied as the
                 // defaults for the rounded-corner request below.
@@ -108,14 +121,14 @@
 
                 ((CardViewHolder) holder).binding.descriptionText.setText(article.getTitle());
 
-                Glide.with(context.getApplicationContext())
+                Glide.with(adapterContext.getApplicationContext())
                         .load(article.getImage())
                         .into(((CardViewHolder) holder).binding.bookmarkIcon);
 
-                GlideRequestBuilder<Bitmap> glideRequest = GlideHelper.getGlideRequests(context.getApplicationContext())
+                GlideRequestBuilder<Bitmap> glideRequest = GlideHelper.getGlideRequests(adapterContext.getApplicationContext())
                         .applyDefaultRequestOptions(options)
                         .asBitmap();
-                glideRequest.placeholderDrawable(context.getResources().getDrawable(R.drawable.ic_default_placeholder));
+                glideRequest.placeholderDrawable(adapterContext.getResources().getDrawable(R.drawable.ic_default_placeholder));
 
                 // Show the loaded image with rounded corners
                 glideRequest.load(article.getImage()).into(new BitmapImageViewTarget(((CardViewHolder) holder).binding.bookmarkIcon) {
@@ -140,7 +153,7 @@
                 } else {
                     ((CardViewHolder) holder).binding.sourceName.setVisibility(View.VISIBLE);
                     ((CardViewHolder) holder).binding.sourceName.setText(article.getSource().feed_name);
-                    Glide.with(context.getApplicationContext())
+                    Glide.with(adapterContext.getApplicationContext())
                             .load(article.getSource().feed_icon)
                             .into(((CardViewHolder) holder).binding.sourceIcon);
                 }
@@ -148,10 +161,14 @@
                 ((CardViewHolder) holder).binding.publishedText.setText(String.valueOf(DateTimeUtils.formatRelativeTime(String.valueOf(article.timestamp))));
 
                 // Only result code 2 updates the icon, and its obj is cast to boolean; any other
-                // code leaves the icon as it was.
-                BookmarkRoom.isBookmarked(context, articles.get(position).id, new DataCallback() {
+                // code leaves the icon as it was. An answer that arrives after the holder has been
+                // rebound to another article is dropped, so it cannot mark the wrong card.
+                BookmarkRoom.isBookmarked(adapterContext, article.id, new DataCallback() {
                     @Override
                     public void handleData(Object obj, int resultCode) {
+                        if (cardHolder.boundArticle != article) {
+                            return;
+                        }
                         switch (resultCode) {
                             case 2:
                                 if ((boolean) obj) {
@@ -169,27 +186,32 @@
                 ((CardViewHolder) holder).binding.articleImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tap acts on the article this card shows now, not on whatever the
+                        // list holds at the bind-time position.
+                        final Article tapped = cardHolder.boundArticle;
                         // Each tap builds a new record with type "news", the article id, the tap
                         // time and the whole article as Gson JSON.
                         final BookmarkRoom bookmark = new BookmarkRoom();
                         bookmark.featureType = "news";
-                        // position is the final value captured at bind time, but the list is read
-                        // at tap time, so the id comes from whatever the shared list holds then.
-                        bookmark.featureId = articles.get(position).id;
+                        bookmark.featureId = tapped.id;
                         bookmark.timestamp = DateTimeUtils.getCurrentTimeMillis();
-                        bookmark.details = new Gson().toJson(articles.get(position));
-                        BookmarkRoom.addRemoveBookmark(context, bookmark, new DataCallback() {
+                        bookmark.details = new Gson().toJson(tapped);
+                        BookmarkRoom.addRemoveBookmark(adapterContext, bookmark, new DataCallback() {
                             @Override
                             public void handleData(Object obj, int resultCode) {
                                 // True puts this tap's record into AppState.bookmarkRooms under
-                                // the article id and shows the filled icon. False removes that id
-                                // and shows the outline icon.
-                                if ((boolean) obj) {
-                                    AppState.bookmarkRooms.put(articles.get(position).id, bookmark);
-                                    ((CardViewHolder) holder).binding.articleImage.setImageResource(R.drawable.ic_bookmark_black_24dp);
+                                // the tapped article's id, false removes that id. The filled or
+                                // outline icon is shown only if the holder still shows that article.
+                                boolean bookmarked = (boolean) obj;
+                                if (bookmarked) {
+                                    AppState.bookmarkRooms.put(tapped.id, bookmark);
                                 } else {
-                                    AppState.bookmarkRooms.remove(articles.get(position).id);
-                                    ((CardViewHolder) holder).binding.articleImage.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
+                                    AppState.bookmarkRooms.remove(tapped.id);
+                                }
+                                if (cardHolder.boundArticle == tapped) {
+                                    cardHolder.binding.articleImage.setImageResource(bookmarked
+                                            ? R.drawable.ic_bookmark_black_24dp
+                                            : R.drawable.ic_bookmark_border_black_24dp);
                                 }
                             }
                         });
@@ -199,12 +221,12 @@
                 ((CardViewHolder) holder).binding.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The Article itself goes in as an extra, which putExtra accepts only for
-                        // a Serializable or Parcelable type.
-                        Intent intent = new Intent(context, NewWebviewActivity.class);
+                        // Opens the article this card shows. The Article itself goes in as an
+                        // extra, which putExtra accepts only for a Serializable or Parcelable type.
+                        Intent intent = new Intent(adapterContext, NewWebviewActivity.class);
                         intent.putExtra("type", "news");
-                        intent.putExtra("article", articles.get(position));
-                        context.startActivity(intent);
+                        intent.putExtra("article", cardHolder.boundArticle);
+                        adapterContext.startActivity(intent);
                     }
                 });
 
@@ -220,11 +242,11 @@
 
 
     /**
-     * Counts the static list, so the count follows any replacement made by another instance.
+     * Counts this adapter's own list, which no other instance can replace.
      */
     @Override
     public int getItemCount() {
-        return articles.size();
+        return adapterArticles.size();
     }
 
 
@@ -234,22 +256,22 @@
      * other matches change just the text color, and an unmatched value changes nothing.
      */
     private void applyColorTheme(RecyclerView.ViewHolder holder) {
-        String theme = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.settings_color_key), context.getString(R.string.settings_color_default));
+        String theme = PreferenceManager.getDefaultSharedPreferences(adapterContext).getString(adapterContext.getString(R.string.settings_color_key), adapterContext.getString(R.string.settings_color_default));
         ArticleBinding viewHolder = ((CardViewHolder) holder).binding;
 
-        if (theme.equals(context.getString(R.string.settings_color_white_value))) {
+        if (theme.equals(adapterContext.getString(R.string.settings_color_white_value))) {
             viewHolder.descriptionText.setBackgroundResource(R.color.white);
             viewHolder.descriptionText.setTextColor(Color.BLACK);
-        } else if (theme.equals(context.getString(R.string.settings_color_sky_blue_value))) {
-            viewHolder.descriptionText.setTextColor(Color.WHITE);
-        } else if (theme.equals(context.getString(R.string.settings_color_dark_blue_value))) {
+        } else if (theme.equals(adapterContext.getString(R.string.settings_color_sky_blue_value))) {
+            viewHolder.descriptionText.setTextColor(Color.WHITE);
+        } else if (theme.equals(adapterContext.getString(R.string.settings_color_dark_blue_value))) {
             viewHolder.descriptionText.setBackgroundResource(R.color.color_app_bar_text);
             viewHolder.descriptionText.setTextColor(Color.WHITE);
-        } else if (theme.equals(context.getString(R.string.settings_color_violet_value))) {
-            viewHolder.descriptionText.setTextColor(Color.WHITE);
-        } else if (theme.equals(context.getString(R.string.settings_color_light_green_value))) {
-            viewHolder.descriptionText.setTextColor(Color.WHITE);
-        } else if (theme.equals(context.getString(R.string.settings_color_green_value))) {
+        } else if (theme.equals(adapterContext.getString(R.string.settings_color_violet_value))) {
+            viewHolder.descriptionText.setTextColor(Color.WHITE);
+        } else if (theme.equals(adapterContext.getString(R.string.settings_color_light_green_value))) {
+            viewHolder.descriptionText.setTextColor(Color.WHITE);
+        } else if (theme.equals(adapterContext.getString(R.string.settings_color_green_value))) {
             viewHolder.descriptionText.setBackgroundResource(R.color.color_section);
             viewHolder.descriptionText.setTextColor(Color.WHITE);
         }
@@ -262,6 +284,11 @@
     private class CardViewHolder extends RecyclerView.ViewHolder {
 
         ArticleBinding binding;
+        /**
+         * The article this holder was last bound to, so taps and late callbacks can tell which
+         * article the card shows.
+         */
+        Article boundArticle;
 
         public CardViewHolder(final ArticleBinding binding) {
             super(binding.getRoot());
@@ -274,7 +301,7 @@
         // For example, binding positions 0, 1 and 2 animates each one, but scrolling back to 1
         // does not, since 1 is not above 2.
         if (position > lastPosition) {
-            itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+            itemView.startAnimation(AnimationUtils.loadAnimation(adapterContext, R.anim.fade_in));
             lastPosition = position;
         }
     }
